When the loaded card details lack a required field, the client only gets the generic error screen. Its retry fetches the details again, so a client whose profile has a gap can go round in circles without learning what is wrong. The promo screen has no way of finding out either, because the check only answers yes or no. Let the screen observe which required details are missing, all of them at once, and do not leave it with an outdated answer when a new order request starts. Navigation and the rules for what is required should stay as they are.

onApplicationLoaded asks isApplicationComplete for a Boolean. On true it opens the application screen, and on false it calls routing.genericError with reloadApplication as the retry action. The false answer is all that survives of the check. The function knows which field failed at the moment it returns, but that knowledge is dropped, so neither the error screen nor the promo screen can tell the client what to fix.

The retry makes this worse for one particular group. A failed request may well succeed on the second attempt, but a profile without a birth place probably comes back without one again. Such a client sees the same generic error after every retry, and nothing on the way says that the profile is the cause. The need is therefore for information, while the navigation itself can stay as it is.

The present check also stops at the first problem. Turning its Boolean into a single field would be a small step, but the client would then complete one detail, try again and learn about the next one. I want the whole list in one go, so every required field has to be evaluated on each load. That is cheap, because each check is only a null-or-empty test on a value already in memory.

For the shape of the rules I choose an enum, RequiredField, whose entries each carry the predicate that decides whether the field is missing. The name of a field and its rule then stand on the same line, and a new required field cannot be declared without a rule. Keeping isApplicationComplete beside a second function that collects names would state the thirteen rules twice, and the two copies could drift apart. With the enum, completeness is simply an empty list, so the old function is no longer needed.

The enum is nested in PromoViewModel and public, since the screen has to map its entries to texts. The predicate property is internal, because other modules have no reason to evaluate it. I keep user-facing strings out of the view model. It publishes identifiers, and the fragment can choose the wording.

The obvious alternative is to send the missing fields through viewData as another PromoViewState. I decide against it, because LiveData keeps only its latest value. The fragment observes getViewData with viewLifecycleOwner, so a recreated view would receive the missing fields in place of the promo state it needs in order to draw itself. A separate missingFields LiveData avoids that, and the existing observer gets exactly what it gets today. It follows the same pattern as viewData, private and mutable inside and read-only through a getter.

Take details where lastName is "", passport.number is null, hasMiddleName is false with a null middleName, and everything else is filled. Today isApplicationComplete returns false at the lastName test, the passport number is never looked at, and the generic error opens. With the enum, the published list is LAST_NAME followed by PASSPORT_NUMBER, and the same generic error opens with the same retry. MIDDLE_NAME is not in the list, because its predicate requires hasMiddleName to be true.

Now take details that are complete except that hasMiddleName is true and middleName is "". The present code returns false at the middle name test, and the new code publishes a list holding only MIDDLE_NAME. If the client completes the middle name and the retry loads the details again, the list becomes empty and routing.cultureCardApplication is called with null, the model and true, as it is now. The empty list is published in that case as well, which is what clears the earlier answer.

A stale list is the main edge case. A client may see missing fields, leave, and press the action button again later. The new status request may then lead somewhere that never loads the details, and the old list would stay in the LiveData. requestOrder therefore resets missingFields to an empty list before it subscribes. A reload through the retry action does not reset it, so if that reload fails, the list still describes the last details that did arrive, which seems the most useful answer.

Two consequences need care. Setting value on a LiveData requires the main thread, so requestOrder now has to be called there. The fragment calls it directly, which fits, and the retry actions probably run on the main thread too, but that should be checked. The other point is passport. Its fields are read without a safe call, so its type does not admit null, yet it is now read even when lastName is already missing. If the deserializer can leave it null despite the type, such a response would now throw where it used to return false early, so this also has to be checked against the model.

Placement matters a little as well. The new LiveData is declared next to viewData and therefore ahead of the init block that starts the config request, because Kotlin runs property initializers and init blocks in source order. It has no initial value, so an observer hears nothing until the first order request. I say so in the comment on getMissingFields, since a screen author might otherwise expect an empty list straight away.

Tests should pin down the first example with its two entries in enum order, and the middle name rule with hasMiddleName both true and false. They should also verify that incomplete details still open the generic error, while complete details publish an empty list and open the application screen. A last case should load incomplete details, call requestOrder again and expect the list to be empty before any response arrives. A loop that blanks one field at a time and expects exactly that entry would cover all thirteen predicates and catch a rule attached to the wrong name.

@@ -4,7 +4,8 @@
  * routed to the status screen. A 404 RequestError starts the application flow instead: FULL
  * clients load the card details and open the application screen when every required field is
  * filled, and other clients are sent to a client upgrade. Other failures open a generic error
- * screen whose retry repeats the step that failed.
+ * screen whose retry repeats the step that failed. Incomplete card details open that screen too,
+ * and getMissingFields tells which required fields were missing.
  */
 package ru.ralveno.cultureCard.ui.promo
 
@@ -31,6 +32,12 @@
      * Kept private and mutable. getViewData exposes it read-only.
      */
     private val viewData = MutableLiveData<PromoViewState>()
+
+    /**
+     * Separate from viewData, because a value set there would replace the promo state that a
+     * recreated view needs. getMissingFields exposes it read-only.
+     */
+    private val missingFields = MutableLiveData<List<RequiredField>>()
 
     /**
      * The config request starts before any fragment observes. LiveData keeps the value, so an
@@ -87,8 +94,11 @@
     }
 
     private fun onApplicationLoaded(cultureCardApplicationModel: CultureCardApplicationModel) {
+        val missing = RequiredField.values().filter { it.isMissing(cultureCardApplicationModel) }
+        // Published even when empty, so that complete details clear the list of an earlier load.
+        missingFields.value = missing
         // Incomplete details are treated like a failed load, and the retry fetches them again.
-        if (isApplicationComplete(cultureCardApplicationModel)) {
+        if (missing.isEmpty()) {
             routing.cultureCardApplication(null, cultureCardApplicationModel, true)
         } else {
             routing.genericError(onRetryAction = this::reloadApplication)
@@ -129,57 +139,32 @@
     }
 
     /**
-     * Returns false at the first null or empty required field. Middle name is required only when
-     * hasMiddleName is true. For example, hasMiddleName false with a null middleName passes, but
-     * true with "" fails.
+     * The fields an application needs. Each one is missing when it is null or empty. Middle name
+     * is required only when hasMiddleName is true. For example, hasMiddleName false with a null
+     * middleName passes, but true with "" counts as missing.
      */
-    private fun isApplicationComplete(docShortInfo: CultureCardApplicationModel): Boolean {
-        if (docShortInfo.lastName.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.firstName.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.hasMiddleName && docShortInfo.middleName.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.gender.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.birthDate.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.birthPlace.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.citizenship.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.mobile.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.passport.series.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.passport.number.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.passport.issueId.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.passport.issueDate.isNullOrEmpty()) {
-            return false
-        }
-        if (docShortInfo.passport.issuedBy.isNullOrEmpty()) {
-            return false
-        }
-        return true
+    enum class RequiredField(internal val isMissing: (CultureCardApplicationModel) -> Boolean) {
+        LAST_NAME({ it.lastName.isNullOrEmpty() }),
+        FIRST_NAME({ it.firstName.isNullOrEmpty() }),
+        MIDDLE_NAME({ it.hasMiddleName && it.middleName.isNullOrEmpty() }),
+        GENDER({ it.gender.isNullOrEmpty() }),
+        BIRTH_DATE({ it.birthDate.isNullOrEmpty() }),
+        BIRTH_PLACE({ it.birthPlace.isNullOrEmpty() }),
+        CITIZENSHIP({ it.citizenship.isNullOrEmpty() }),
+        MOBILE({ it.mobile.isNullOrEmpty() }),
+        PASSPORT_SERIES({ it.passport.series.isNullOrEmpty() }),
+        PASSPORT_NUMBER({ it.passport.number.isNullOrEmpty() }),
+        PASSPORT_ISSUE_ID({ it.passport.issueId.isNullOrEmpty() }),
+        PASSPORT_ISSUE_DATE({ it.passport.issueDate.isNullOrEmpty() }),
+        PASSPORT_ISSUED_BY({ it.passport.issuedBy.isNullOrEmpty() })
     }
 
     /**
      * Called from the fragment's action button. Each call starts a new status request.
      */
     fun requestOrder() {
+        // The new request may never load the details, so an earlier list must not outlive it.
+        missingFields.value = emptyList()
         subscribeLoadingSingleSource(
             cultureCardRepository.getCardStatus(),
             onSuccess = this::onOrderResponse,
@@ -188,4 +173,10 @@
     }
 
     fun getViewData(): LiveData<PromoViewState> = viewData
+
+    /**
+     * Required fields missing from the last loaded card details, in RequiredField order. Emits
+     * nothing before the first requestOrder, and each requestOrder resets it to an empty list.
+     */
+    fun getMissingFields(): LiveData<List<RequiredField>> = missingFields
 }
